Rows in the member list go wrong when a member's data is incomplete. A member without a head image gets a request for a meaningless address, and one whose image is already a full web address gets a broken one. A missing position or company leaves a blank line, and an empty entry in the list crashes the screen. Members without an image should show the usual placeholder with no request made, full image addresses should load as they are, blank position and company lines should take no space, and an empty entry should give a blank row.

The row binding trusts every member to be complete. It glues the service address and `m.getMemberImg()` together, hands the result to `displayImage`, and then copies name, position and company straight into their text views. Nothing between the `ViewHolder` lookup and those four calls asks whether a value is there. Profiles are often half filled in, so I treat missing values as ordinary input for this list and not as a fault in the caller.

The image is the worst of it, because string concatenation hides the gap. If `getMemberImg()` returns null, the present line asks for the service address followed by the word `null`. If it returns an empty string, it asks for the bare service address. Neither is likely to be a picture, so the row probably ends on `icon_error`, which tells the user that something failed when the member simply has no photo. Failed loads are probably not cached either, so scrolling would repeat the pointless request.

The opposite case breaks too. If the image value is already a full address starting with `https://`, the present line puts the service address in front of it and the result points nowhere useful. With the new code a relative value such as `head/7.png` still gets exactly the prefix it gets today, a value starting with `http://` or `https://` is passed on untouched, and null, empty or whitespace gives an empty string. I only test for those two schemes, since a looser check for any scheme would let through values that this list has no reason to load.

For a missing image I could skip `displayImage` and set a drawable by hand, but rows are recycled. A view that comes back from `getTag()` may still have a load running for the member it showed before, and that picture could land on the wrong row later. Handing the loader an empty address is the safer route: it drops the pending load for that view and shows whatever the options name for an empty address. The options name nothing for that case today, so they need `showImageForEmptyUri`, and I give it the same drawable that is already used while loading.

An empty entry is a harder failure. `m.getMemberImg()` on a null `m` throws inside `getView` and takes the screen down with it. Filtering such entries out in the constructor looks tempting, but the adapter keeps the very list it is given, and callers may well add to that list and then notify the adapter. A filtered copy would cut that link and would also shift positions against the caller's list. So the entry stays, and its row binds as blank: placeholder head, empty name, no position or company. `getItem` keeps returning null for it, which deserves a comment, because a click handler that uses the result has to expect that.

Position and company need a different treatment from the name. `setText` copes with null, so nothing crashes there today, but the empty view still takes up its line in the row. Hiding it with `GONE` closes the gap. The name stays visible even when it is empty, since it is the main line of the row and I have no agreed text to put in its place.

Recycling matters here as well. Once a view can be hidden, every bind has to set its visibility in both directions, or a row that first showed a member without a company would keep the line hidden for the next member who has one. For that reason the text and the visibility are set together in one small helper used for both lines. I also clear the text when hiding, so no stale company name lingers in a hidden view. What remains to be checked is the row layout: if other views are anchored to these two, it should be looked at with one or both of them gone.

Take a member with a null image, position `Chef` and company `""`. Under the present lines the loader is sent the address ending in `null`, `Chef` appears, and an empty company line sits below or beside it. Under the new lines the loader gets `""` and shows the placeholder, `Chef` appears as before, and the company view is gone. For a member with image `head/7.png` and all texts filled, the loader gets the same address as today and all three texts show.

A test should pin down the address for null, blank, relative and full image values. It should also bind one row twice, first with a member lacking a company and then with a complete one, and expect the company view to be visible with the right text. A list holding a null entry should give a row without throwing, with the count unchanged.

@@ -3,6 +3,9 @@
  * find_needed_item layout but holding the head view as a RoundImageView. Images come through the
  * shared Universal Image Loader with a loading placeholder, an error image and memory and disk
  * caching. Rows are recycled through a ViewHolder stored in the view tag.
+ *
+ * Members may be incomplete: without an image the placeholder is shown and nothing is requested,
+ * and a blank position or company takes no space in the row.
  */
 package com.soldaria.catering.adapter;
 
@@ -33,9 +36,12 @@
 
 	public HelperListAdapter(Context mContext, ArrayList<MemberInfo> members) {
 		this.mContext = mContext;
+		// Members without an image keep the same picture that is shown while loading.
 		options = new DisplayImageOptions.Builder().
+				showImageForEmptyUri(R.drawable.icon_soldaria).
 				showImageOnLoading(R.drawable.icon_soldaria).showImageOnFail(R.drawable.icon_error).cacheInMemory(true).cacheOnDisc(true).build();
-		// A null list is swapped for an empty one so getCount returns 0.
+		// A null list is swapped for an empty one so getCount returns 0. Null entries inside the
+		// list are kept, so positions still match the caller's list; getView binds them as blank.
 		this.members = members == null ? new ArrayList<MemberInfo>() : members;
 	}
 
@@ -46,6 +52,7 @@
 
 	@Override
 	public MemberInfo getItem(int position) {
+		// Null when the caller's list holds an empty entry at this position.
 		return members.get(position);
 	}
 
@@ -71,12 +78,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each bind requests the image again by its full address; the memory and disk caches set
-		// in the options serve repeat requests for the same path.
-		imageLoader.displayImage("http://api.host.example/" +  m.getMemberImg(), viewHolder.head, options);
-		viewHolder.name.setText(m.getMemberName());
-		viewHolder.position.setText(m.getMemberPosition());
-		viewHolder.company.setText(m.getMemberCompany());
+		// in the options serve repeat requests for the same path. The loader is called without an
+		// image too, so that a recycled head view drops the load of its previous member.
+		imageLoader.displayImage(headUri(m == null ? null : m.getMemberImg()), viewHolder.head, options);
+		viewHolder.name.setText(m == null ? "" : m.getMemberName());
+		bindLine(viewHolder.position, m == null ? null : m.getMemberPosition());
+		bindLine(viewHolder.company, m == null ? null : m.getMemberCompany());
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of a head image, or an empty string when the member has none.
+	 */
+	private String headUri(String img) {
+		if (isBlank(img)) {
+			return "";
+		}
+		// A full address is used as it is, only relative paths belong to our own server.
+		if (img.startsWith("http://") || img.startsWith("https://")) {
+			return img;
+		}
+		return "http://api.host.example/" + img;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. The visibility is set both ways
+	 * because the view may come from a recycled row.
+	 */
+	private void bindLine(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ViewHolder {
